Settings values are always taken literally. A path setting such as the predefined certificates folder or exported_files_dir cannot be written relative to the server home. It has to hold an absolute path, which breaks when the installation moves. Likewise, one setting cannot reuse another. We want values to be able to refer to other settings, to the server and root homes, to system properties and to environment variables with the ${name} form. All getters should return the expanded value. Unknown or circular references should stay as written rather than fail, and a way to write a literal ${ is needed.

Today getProperty looks the key up in the merged Properties object, trims the value and returns it. Every typed getter goes through it: getPropertyAsBoolean, getPropertyAsInt, getPropertyAsLong, getPropertyAsDouble and the two-argument getProperty. So does the static getExportedFilesDir. Whatever text a settings file holds is what a caller gets, apart from surrounding blanks. That is fine for flags and numbers. It is awkward for paths, which make up a good part of what this class serves.

The class already knows the server home and the installation root. It uses them itself to find conf/, conf/images/ and the exported files folder. A settings file cannot use them, though. A line like msms_ssl.predefined_certificates_folder=${msms.server.home}/conf/certs is returned to the RMI server as the literal text "${msms.server.home}/conf/certs", which is not a usable folder. An administrator has to write the absolute path and keep it in step with the real home by hand. The layered design makes this worse: msms_custom.properties is meant to hold small overrides, but any path in it is tied to one machine.

The fix belongs in the single place every read passes through, the one-argument getProperty. If expansion happens there, the typed getters, the default-taking getter and getExportedFilesDir all gain it without being touched. Take a file with base_pool=7 and pool_size=${base_pool}. Today getPropertyAsInt("pool_size", 100) hits a NumberFormatException on "${base_pool}", logs a warning and returns 100. With expansion it parses "7" and returns 7. An alternative would be to expand once while loading, in load or the constructor. But values put in later by setProperty would then never be expanded, and the override file could not redirect a reference made in the base file. Expanding at read time resolves against whatever the merged settings hold at that moment.

References resolve against several sources, in this order. First come the settings themselves. A settings key that a reference names is expanded recursively, so chains work. Next are the two names msms.server.home and msms.root.home. These map to getMsmsServerHome and getMsmsRootHome rather than to the raw system properties. The reason is that the home may come only from the MSMS_SERVER_HOME environment variable, in which case System.getProperty("msms.server.home") is null even though a home is set. The getters also apply the same blank handling and trimming the rest of the class uses. After those come system properties, and last environment variables. Settings come first so that a file can define its own names without being shadowed by an unrelated system property.

An unresolvable reference is kept exactly as written, braces included, and a warning is logged. This matches the class's general attitude that bad settings degrade to something harmless instead of throwing. It also means a value that merely happens to contain "${" followed by an unknown name reads the same as before. A value that contains "${" but no closing "}" is kept as plain text from that point on.

Cycles need care. With a=${b} and b=${a}, naive recursion never ends. I keep a set of keys currently being expanded, seeded with the key the caller asked for. When a reference names a setting already in the set, resolve returns null and the reference stays literal, which is the same outcome as an unknown name. Each key that resolve adds is removed from the set in a finally block once its expansion finishes. That way a key used twice side by side, as in ${x}-${x}, is not mistaken for a cycle.

For the rare value that needs a literal "${", the form "$${" produces "${" and the scan continues after it. A value such as "cost=$${price}" therefore reads back as "cost=${price}". This is the one place where an existing value could read differently without containing a real reference. A stored value would have to contain the three characters "$${", which none of the settings used by the program look like. The check for "$${" comes before the check for "${", because otherwise the second dollar sign would start a reference.

An empty name, "${}", resolves to nothing, and resolve checks for it before anything else. System.getProperty("") throws IllegalArgumentException, and a malformed settings line must not be able to take down a caller such as the keep-alive setup.

Trimming follows the existing contract. A referenced setting contributes its trimmed, expanded value, and the final result is trimmed again, so blanks that an environment variable brings to either end of the value do not leak into a path. For instance, with home /opt/msms/server and exported_files_dir = ${msms.server.home}/exports , getExportedFilesDir today tries to create a folder literally called "${msms.server.home}/exports". With expansion it returns "/opt/msms/server/exports" and creates that.

Some callers may want the text as it stands in the file, for example to show an administrator what they wrote, or to write a value back with saveCustomizedConf without freezing an expanded path into the override file. For them I offer getRawProperty, which returns the trimmed, unexpanded value, that is, what getProperty returns today. saveCustomizedConf itself stays raw. It writes exactly the value it is given, so a reference saved there is expanded when read, not when stored. The stored file format does not change at all: Properties.load treats "$", "{" and "}" as ordinary characters, so existing files load into the same keys and values as before.

The performance cost is small. expand returns at once when the value has no '$', which covers nearly all settings. Only values that actually contain a dollar sign are scanned character by character.

Besides getProperty, the documentation has to move with the code. The header comment promises that typed getters trim and fall back to the default. That promise stays, but it should say that references are expanded first. The class comment gains a paragraph describing the ${name} form, the order of lookup, the kept-as-written rule and the $${ escape. The getExportedFilesDir comment should note that the setting is expanded. HashSet and Set need importing for the set of keys being expanded.

Callers see only the intended difference. A value without "${" or "$${" comes back exactly as before, so getPropertyAsBoolean("ignoreUnrecognizedCommands", false), getPropertyAsLong("proxy_keep_alive_interval", 10000) and the existing test assertions on pool_size and msms_uid behave as they do now.

Tests should pin down several cases. A setting referring to another, chained two deep. ${msms.server.home} when the home comes from the system property. A reference to an unknown name staying literal. Self-reference and a two-key cycle staying literal without recursing forever. "$${" producing "${". "${}" and an unclosed "${" being kept. A typed getter parsing an expanded number. getRawProperty returning the unexpanded text.

@@ -3,8 +3,8 @@
  * lookups with defaults; it also resolves the folders and images under the home. getConf keeps one
  * instance and replaces it when the home changes, so an instance fetched earlier can go stale.
  * saveCustomizedConf changes only the file on disk and setProperty only the memory, so a caller
- * that wants both calls each. All typed getters trim the value and fall back to the default when
- * it is missing, blank or cannot be parsed.
+ * that wants both calls each. All typed getters trim the value, expand its ${name} references and
+ * fall back to the default when it is missing, blank or cannot be parsed.
  */
 package com.obtaren.core.common;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,12 @@
  * conf/msms_custom.properties under the home, whose values win. A missing file or key leaves the
  * caller's default in force, so a server without any settings file runs on defaults.
  * getConf() reads the files again when the server home setting changes.
+ * <p>
+ * A value may refer to other values with ${name}. The name is looked up among the settings (whose
+ * own references are expanded in turn), then as msms.server.home or msms.root.home (the homes
+ * found by getMsmsServerHome and getMsmsRootHome), then as a system property, then as an
+ * environment variable. A reference that cannot be resolved, or that leads back to a setting
+ * already being expanded, stays as written. $${ stands for a literal ${.
  */
 public class MSMSConf {
 
@@ -42,6 +50,10 @@
 	private static final String CUSTOM_CONF_FILE = "conf/msms_custom.properties";
 	private static final String IMAGES_DIR = "conf/images/";
 	private static final String EXPORTED_FILES_DIR_PROPERTY = "exported_files_dir";
+
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	private static final String ESCAPED_REFERENCE_START = "$${";
 
 	/** Folder of the server upgrade logs (files named upgrade*). */
 	public static final String UPGRADE_LOGS = getMsmsRootHome() == null ? "upgrade_logs"
@@ -153,7 +165,8 @@
 
 	/**
 	 * @return the folder of exported and uploaded files, made if missing: the setting
-	 *         exported_files_dir, else exported_files under the server home, else
+	 *         exported_files_dir (its references expanded), else exported_files under the server
+	 *         home, else
 	 *         msms_exported_files in the temp folder
 	 */
 	public static String getExportedFilesDir() {
@@ -259,10 +272,107 @@
 		return true;
 	}
 
-	/** @return the value, trimmed, or null when the key is absent */
+	/**
+	 * @return the value, trimmed and with its ${name} references expanded, or null when the key is
+	 *         absent
+	 */
 	public String getProperty(String key) {
 		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(key);
+		return expand(value.trim(), key, expanding).trim();
+	}
+
+	/** @return the value as written in the settings, trimmed but not expanded, or null when absent */
+	public String getRawProperty(String key) {
+		String value = properties.getProperty(key);
 		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Replaces each ${name} in value with what the name stands for, and each $${ with a literal ${.
+	 * A reference that cannot be resolved stays as written.
+	 * @param key the setting being expanded, for log messages
+	 * @param expanding the settings being expanded at the moment, to stop cycles
+	 */
+	private String expand(String value, String key, Set<String> expanding) {
+		// Most values hold no reference at all and are returned as they are.
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			// The escape is checked first, so that its second $ does not start a reference.
+			if (value.startsWith(ESCAPED_REFERENCE_START, pos)) {
+				result.append(REFERENCE_START);
+				pos += ESCAPED_REFERENCE_START.length();
+				continue;
+			}
+			if (!value.startsWith(REFERENCE_START, pos)) {
+				result.append(value.charAt(pos));
+				pos++;
+				continue;
+			}
+			int end = value.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+			if (end < 0) {
+				// An unclosed reference is kept as plain text, along with the rest of the value.
+				result.append(value.substring(pos));
+				break;
+			}
+			String reference = value.substring(pos, end + REFERENCE_END.length());
+			String name = value.substring(pos + REFERENCE_START.length(), end).trim();
+			String replacement = resolve(name, expanding);
+			if (replacement == null) {
+				log.warn("setting " + key + " refers to " + reference
+						+ ", which is unknown or leads back to itself; it is kept as written");
+				result.append(reference);
+			} else {
+				result.append(replacement);
+			}
+			pos = end + REFERENCE_END.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return what ${name} stands for: another setting (itself expanded), the server or root home,
+	 *         a system property or an environment variable, in that order; null when none applies
+	 *         or when the name is a setting already being expanded
+	 */
+	private String resolve(String name, Set<String> expanding) {
+		// System.getProperty rejects an empty name, so "${}" is settled here.
+		if (name.isEmpty()) {
+			return null;
+		}
+		String value = properties.getProperty(name);
+		if (value != null) {
+			if (!expanding.add(name)) {
+				return null;
+			}
+			try {
+				return expand(value.trim(), name, expanding).trim();
+			} finally {
+				// Removed again so that a setting used twice in one value is not taken for a cycle.
+				expanding.remove(name);
+			}
+		}
+		// The homes go through their getters, since the server home may come from the
+		// environment variable while the system property is unset.
+		if (SERVER_HOME_PROPERTY.equals(name)) {
+			return getMsmsServerHome();
+		}
+		if (ROOT_HOME_PROPERTY.equals(name)) {
+			return getMsmsRootHome();
+		}
+		String system = System.getProperty(name);
+		if (system != null) {
+			return system;
+		}
+		return System.getenv(name);
 	}
 
 	public String getProperty(String key, String defaultValue) {
